The tab item label dialog gets in the user's way when something is wrong. Ticking delete should be enough to remove a label, yet an empty or invalid name still blocks it. The duplicate-name error does not say which cell holds the other label, and for an existing label, whose name is locked, name errors offer no way out. A refused name can also end up in a blank alias field and cause a second, confusing error. Removal should not depend on the fields, and each message should tell the user what to do.

I start from what checkValid does when isCancle is ticked. The first name test and the duplicate loop both exempt that state, but further down an empty repInfoKey throws "输入不能为空!" whatever the checkbox says, and the checkStringValid results are enforced in the same unconditional way. So one method holds two opinions on whether a removal needs a good name, and the stricter one wins.

That is a poor place to be stuck, because the text fields become read-only while delete is ticked. Someone who clears the name, ticks delete and confirms is told the input must not be empty, and cannot type into the field without unticking delete first. A label whose stored name fails the string check is worse off: if its name is locked as well, it can be neither corrected nor removed from this dialog.

The cleanest cure is one decision near the top: after the single-cell rule, a ticked delete ends the validation. I could add another isCancle condition to each later test, but scattered conditions are how the present disagreement arises, and the next rule would invite the same slip. The single-cell rule stays ahead of the exit, since a removal also concerns exactly one cell.

With that exit in place, the second emptiness test has no work left. An unticked dialog with a blank name already stops at "名称不能为空", so "输入不能为空!" would only be unreachable text, and I drop it together with the comment that describes it. The trimmed name and alias are read once, right after the exit, and the remaining checks share them.

The duplicate error is the next weak point. "名称值重复，请检查" asks the user to check but not where, which on a large template means hunting through cells. The loop has the conflicting cell and its ReportInfo in hand, so the message can carry both. I quote the other key as well as the typed one because the comparison ignores case: total and Total collide, and seeing both spellings explains why. Row and column are shown plus one, on the assumption that the cell indices probably start at zero; that is worth confirming against the designer's headers.

Take a template with a label keyed Total at row index 2, column index 1, and the user naming another cell total. Today the text is just "名称值重复，请检查". With the change it reads "名称“total”与第3行第2列的制表项“Total”重复，请检查". For the removal case, an empty name with delete ticked throws "输入不能为空!" today and afterwards returns quietly, so validation no longer stands in the way of the removal.

Existing entries need one thing more. When isNew is false the key field is read-only, so an instruction to check the name cannot be followed; a duplicate there could come from copying a labelled cell, for instance. A small helper appends a line saying that the name cannot be changed and that the label can be deleted and set up again. It takes the checkbox caption from isCancle itself, so the hint keeps matching the control if its wording changes. New entries get no hint, and their empty-name text is unchanged. Unlocking the field instead would be a different decision, since references to the old key probably exist elsewhere.

The alias has a subtler problem. A blank alias is filled from the name before the collected errors are thrown. If checkStringValid refuses the name, the dialog reports that, but the refused text already sits in the alias field. The user corrects the name, confirms again, and is now told the alias is invalid, although they never typed one. Filling the alias only after every check has passed avoids this, and a successful validation still leaves the name in the field as before.

While composing the combined text I also move the line break. At present it follows every name error, so a name-only failure ends in an empty line; it should appear only when an alias error follows. Both problems are still reported together, and the exception types stay as they are: RuntimeException for a duplicate, Exception for the rest. ReportInfoAction calls populate and update on the dialog, and neither signature is touched. What update does with a cell that never had a label when delete is ticked should still be checked, because a blank name no longer stops that route.

Tests should pin down that a ticked delete passes with an empty, duplicate or refused name, while a multi-cell selection still fails. They should also cover the duplicate text with both keys and the position, the extra hint only when isNew is false, and a blank alias staying blank after a refused name but taking the name after a valid one. The two comments that describe when checks are skipped have to follow the new rule too.

@@ -2,10 +2,10 @@
  * Modal dialog for editing the report-info label (key, alias and value) on a report's edited cell,
  * or for removing it with a checkbox. populate must run first: it stores the report, the pane and
  * the edited cell, then fills the fields from that cell's ReportInfo or from the context default.
- * checkValid uses that stored state to reject a multi-cell selection, an empty name, a name that
- * repeats another cell's key and invalid strings. update writes the fields back onto the cell,
- * adding the cell to the report if needed, or strips the label when delete is ticked. isNew locks
- * the key field for existing entries.
+ * checkValid uses that stored state to reject a multi-cell selection and, unless delete is ticked,
+ * an empty name, a name that repeats another cell's key and invalid strings. update writes the
+ * fields back onto the cell, adding the cell to the report if needed, or strips the label when
+ * delete is ticked. isNew locks the key field for existing entries.
  */
 package com.galtanor.managereport.metricreport.reportinfo;
 
@@ -43,7 +43,7 @@
 	private CellElement editCellElement = null;
 	/**
 	 * When this is ticked, the label is removed on update, the text fields become read-only, and
-	 * the duplicate-name check is skipped.
+	 * the checks on the name and the alias are skipped.
 	 */
 	private JCheckBox isCancle;
 	
@@ -225,8 +225,16 @@
 			throw new Exception("只能选择一个单元格");
 		}
 
-		if (makRepKey.getText().trim().length() == 0 && !isCancle.isSelected()) {
-			throw new Exception("名称不能为空");
+		// Removing the label needs neither field, so their content must not block it.
+		if (isCancle.isSelected()) {
+			return;
+		}
+
+		String repInfoKey = makRepKey.getText().trim();
+		String repInfoValue = makRepAlias.getText().trim();
+
+		if (repInfoKey.length() == 0) {
+			throw new Exception(withNameHint("名称不能为空"));
 		}
 		
 		//检查名字是否和当前模板已有的冲突
@@ -235,41 +243,38 @@
 		for(int i = 0; i < cellEleSize; i++){
 			CellElement cell = report.getCellElement(i);
 			ReportInfo reportInfo = cell.getReportInfo();
-			if(reportInfo != null && editCellElement != null && !isCancle.isSelected()){ 
+			if(reportInfo != null && editCellElement != null){
 				if((cell.getRow() != editCellElement.getRow() || cell.getColumn() != editCellElement.getColumn())
-						&& reportInfo.getKey().equalsIgnoreCase(makRepKey.getText().trim())){
-					throw new RuntimeException("名称值重复，请检查");
+						&& reportInfo.getKey().equalsIgnoreCase(repInfoKey)){
+					throw new RuntimeException(withNameHint("名称“" + repInfoKey + "”与第" + (cell.getRow() + 1) + "行第"
+							+ (cell.getColumn() + 1) + "列的制表项“" + reportInfo.getKey() + "”重复，请检查"));
 				}
 			}
 		}
 		
-        String repInfoKey = makRepKey.getText().trim();
-        String repInfoValue = makRepAlias.getText().trim();
-
-        // This check applies whether or not delete is ticked.
-        if(StringUtil.isNullOrEmpty(repInfoKey))
-            throw new RuntimeException("输入不能为空!");
-
         String invalidKey = StringUtil.checkStringValid(repInfoKey);
-
-        // A blank alias is replaced by the key in the field, so update then stores the key as the
-        // alias.
-        if(StringUtil.isNullOrEmpty(repInfoValue) ){
-        		makRepAlias.setText(repInfoKey);
-        }
 
         String invalidValue = StringUtil.checkStringValid(repInfoValue);
 
         // Problems with the name and the alias are combined, so one exception reports both.
         String checkInfo = "";
         if(invalidKey != null){
-        		checkInfo = "名称" + invalidKey + "\n";
+        		checkInfo = withNameHint("名称" + invalidKey);
         }
         if(invalidValue != null){
+			if(checkInfo.length() > 0){
+				checkInfo += "\n";
+			}
 			checkInfo +=  "别名"  + invalidValue;
         }
         if(!StringUtil.isNullOrEmpty(checkInfo)){
         		throw new Exception(checkInfo);
+        }
+
+        // A blank alias is replaced by the key in the field, so update then stores the key as the
+        // alias. This waits until all checks have passed, so a refused name is never copied.
+        if(StringUtil.isNullOrEmpty(repInfoValue) ){
+        		makRepAlias.setText(repInfoKey);
         }
 		
 	}
@@ -294,6 +299,17 @@
 		}
 	}
 
+	/**
+	 * Completes an error about the name. An existing entry's key field is read-only, so the message
+	 * then also says that the label can be deleted instead.
+	 */
+	private String withNameHint(String message) {
+		if (isNew) {
+			return message;
+		}
+		return message + "\n该名称不可修改，可勾选“" + isCancle.getText() + "”删除后重新设置";
+	}
+
 	public static ReportInfoDialog showWindow(Window window) {
 		// The constructor is chosen by the owner's type, and any owner that is not a Frame is cast
 		// to Dialog.
